A row renderer built with a kind it does not know (anything outside 0 to 7) is accepted and quietly drawn as a session row. This usually ends in a ClassCastException during composition. Such a kind should be rejected clearly when the instance is built.

The constructor stores whatever int it receives as `kind`, and the switch in `n` sends every value it does not match to the `default` branch. That branch casts `items.get(idx)` to `SessionSummary` and binds `SessionClickAction` kind 1. So a typo such as 8, or a negative kind, is never reported as a wrong kind. If the list holds students, batches or guardians, the failure is a ClassCastException on the first visible row, deep inside composition and far from the code that chose the kind. If the list happens to hold sessions, the wrong screen's rows simply appear with no error at all. The field comment even describes "default" as a session kind, which treats this fall-through as a real kind rather than a mistake.

I want to validate the kind in the constructor rather than adding a throwing `default` to the switch. A constructor check fails once, at the call site that picked the bad value, before any row is drawn. A check in `n` would fire on every composition of every row, and it would still run inside the composer. That leaves the `default` branch as it is, serving kind 7. Every value that can reach it is now 7, so that branch needs no structural change.

The valid range is 0 through 7 inclusive. Every caller I know of passes one of 0, 1, 3, 4, 5, 6 or 7, so all of them keep constructing and rendering exactly as before. Kind 2 also remains valid. Two comments become wrong and need updating: the field comment should say kinds 2 and 7 read `SessionSummary`, and the comment in the default branch should no longer claim that any unmatched kind renders there. A test should pin that 0 and 7 construct fine, and that 8 and -1 throw IllegalArgumentException carrying the value.

For example, `new LazyItemContent(students, nav, 8)` today constructs fine. Its first row then fails casting a `StudentSummary` to `SessionSummary`. With the check, the constructor throws IllegalArgumentException with "Unknown lazy item kind: 8". `new LazyItemContent(rows, nav, 7)` behaves the same under both versions and draws session rows with `SessionClickAction` kind 1.

@@ -37,15 +37,20 @@
 
 public final class LazyItemContent implements u5.g_2 {
     /**
-     * Kinds 0, 3 and 4 read StudentSummary, kinds 1 and 6 BatchSummary, kind 2 and default
+     * Kinds 0, 3 and 4 read StudentSummary, kinds 1 and 6 BatchSummary, kinds 2 and 7
      * SessionSummary, and kind 5 GuardianSummary. The list must match the kind, or that branch's
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Any other kind is rejected by the constructor.
      */
     public final int kind;
     public final List items;
     public final ApiNavigator navigator;
 
     public LazyItemContent(List items, ApiNavigator navigator, int i) {
+        // Only kinds 0 to 7 have a row; anything else would silently fall into the session
+        // branch and fail later, during composition, on a mismatched cast.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown lazy item kind: " + i);
+        }
         this.kind = i;
         this.items = items;
         this.navigator = navigator;
@@ -288,7 +293,8 @@
                         click = new SessionClickAction(nav, summary, 1);
                         composer.f0(click);
                     }
-                    // Any kind not matched above, not only 7, renders a SessionSummary row through
+                    // The default branch serves kind 7, the only kind left once the constructor
+                    // has rejected values outside 0 to 7; it renders a SessionSummary row through
                     // sessionItem with SessionClickAction kind 1.
                     AttendanceScreens.sessionItem(summary, rowState, (u5.a_2) click, composer, 0);
                     composer.p(false);
